The analytics events for the navigation prompt and the dashboard congrats view do not add up. One showing of the prompt can be logged as saved several times, or as both saved and dismissed, and one congrats view can be logged as closed more than once. That makes save and dismiss rates unreliable.

Each showing should report at most one outcome, the first to arrive, and a new showing should report again. An outcome that arrives before any recorded showing must still be logged. Viewing the congrats screen is logged every time, and saving without a selected3WA still throws.

The log methods for the navigation prompt and the congrats view are pure pass-throughs. Calling logNavigatePromptSaveEvent with a selected3WA stored always sends a save event, logNavigatePromptDismissEvent always sends a dismissed event, and the congrats close method always sends a close event. None of them knows whether the same showing has already reported something. handleShowNavigationPrompt only posts true, so the moment at which a new prompt begins leaves no trace that the log methods could consult.

The cause is therefore a missing notion of one showing. Save and dismiss are alternatives for a single prompt, yet here they are two unrelated calls. A double tap on the save button, or a dialog whose dismiss listener also runs after a save, would be enough to produce two events. MainViewModel calls both prompt log methods on this delegate, as well as both congrats ones, and I still have to check which UI paths lead to them. The delegate is the right place for the rule in any case, because it receives both the request to show the prompt and the reports of how it ended.

Take the sequence handleShowNavigationPrompt, logNavigatePromptSaveEvent, logNavigatePromptDismissEvent, with selected3WA stored. The present lines send a save event and then a dismissed event for that one prompt. With the new lines, open() sets settled to false, the save moves it to true and is sent, and the dismiss finds it already true and sends nothing. If handleShowNavigationPrompt then runs again and the user dismisses the prompt, settled is back at false and the dismissed event goes out.

I put this state into a small private class, Showing, with open and settle, and keep one instance for the prompt and one for the congrats view. A bare flag for each would also work, but the reset and the check would then be repeated across five methods, and it would be easy to forget one of them. Sharing one instance between the prompt and the congrats view would be wrong, because closing the congrats view would then swallow the outcome of a prompt. The interface methods keep their signatures, so MainViewModel needs no change.

A new Showing starts as open rather than settled. If the delegate is recreated while a dialog stays on screen, the outcome can arrive without a preceding handleShowNavigationPrompt on the new instance. Today that outcome is logged, and dropping it would trade double counting for lost data. The price is that a stray first outcome with no showing at all is still logged, which is no worse than the current behaviour.

The prompt value goes out through postValue, so handleShowNavigationPrompt may well be called off the main thread while the user answers on it. For that reason settled is an AtomicBoolean, and settle uses compareAndSet, so two outcomes racing each other cannot both be reported. The order inside handleShowNavigationPrompt matters too. If open() ran after the post, a very fast answer could settle the showing and then be forgotten, and a second outcome for the same prompt would be logged. Opening first rules that out.

Saving has one more wrinkle, because logNavigatePromptSaveEvent throws when no selected3WA is stored, and its comment states that as a contract. I read the value with the same non-null assertion before calling settle. The exception then still comes on every such call, including a repeated one, and a failed save does not use up the showing. If the assertion sat inside the lambda, settled would already be true when it threw, and a later dismiss would vanish.

For the congrats view I keep logging every view event and only limit the close event. Suppressing repeated views would be risky: if the user leaves the screen by a path that never reports a close, the next real view would go missing. Calling open() on each view avoids that, so view, close, close yields one view event and one close event, while view, close, view, close still yields all four. One limit remains for the prompt. If a dismiss from an old prompt arrives only after a new one has been requested, it counts as the outcome of the new one. The log methods carry no identifier that would tell the two apart, so I accept that.

The header comment says that the log methods simply forward to the analytics handler, and it needs the at-most-one-outcome rule added. Tests should use a mocked analytics handler and pin down save followed by dismiss, dismiss followed by save, a repeated save, and a second showing that reports again. They should also cover an outcome with no prior showing, a repeated close after one view, and a save that throws for a missing selected3WA followed by a dismiss that is still logged.

@@ -1,7 +1,8 @@
 /*
  * Implements the dashboard delegate. The two handle methods post values into private mutable
- * sources that observers read through mapped views, and the log methods forward to the analytics
- * handler. Completing an item updates its count in preferences and logs it. It then has
+ * sources that observers read through mapped views. The log methods forward to the analytics
+ * handler, but each showing of the navigation prompt or the congrats view reports at most one
+ * outcome. Completing an item updates its count in preferences and logs it. It then has
  * preferences check whether the whole dashboard is done, with OCR availability as input, and logs
  * that completion.
  */
@@ -17,6 +18,7 @@
 import com.elnevia.preferences.AppPrefsManager
 import com.fenrera.resources.utils.livedata.SingleEvent
 import com.fenrera.resources.utils.livedata.postValue
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @LaunchScope
@@ -25,6 +27,16 @@
     private val prefsManager: AppPrefsManager,
     private val featureFlagRepository: FeatureFlagRepository
 ) : DashboardDelegate {
+
+    /**
+     * Save and dismiss are the two competing outcomes of one showing of the navigation prompt.
+     */
+    private val navigatePromptShowing = Showing()
+
+    /**
+     * Closing is the only outcome of one showing of the congrats view.
+     */
+    private val congratsShowing = Showing()
 
     private val _showNavigatePromptLiveData = MutableLiveData<SingleEvent<Boolean>>()
     /**
@@ -43,25 +55,35 @@
     }
 
     override fun handleShowNavigationPrompt() {
+        // Opened before the post, so that an answer given right after delivery is not forgotten.
+        navigatePromptShowing.open()
         _showNavigatePromptLiveData.postValue(true)
     }
 
     override fun logNavigatePromptSaveEvent() {
         // Throws if no selected3WA value is stored in preferences, so this must only be called
         // once one is set.
-        analyticsHandler.logNavPromptSaveEvent(prefsManager.selected3WA!!)
+        val selected3WA = prefsManager.selected3WA!!
+        navigatePromptShowing.settle {
+            analyticsHandler.logNavPromptSaveEvent(selected3WA)
+        }
     }
 
     override fun logNavigatePromptDismissEvent() {
-        analyticsHandler.logNavPromptDismissedEvent()
+        navigatePromptShowing.settle {
+            analyticsHandler.logNavPromptDismissedEvent()
+        }
     }
 
     override fun logViewDashboardCongratsEvent() {
+        congratsShowing.open()
         analyticsHandler.logViewDashboardCongratsEvent()
     }
 
     override fun logViewDashboardCongratsCloseEvent() {
-        analyticsHandler.logViewDashboardCongratsCloseEvent()
+        congratsShowing.settle {
+            analyticsHandler.logViewDashboardCongratsCloseEvent()
+        }
     }
 
     override fun onDashboardItemCompleted(key: String) {
@@ -83,4 +105,29 @@
     private fun logDashboardCompletedEvent() {
         analyticsHandler.logDashboardCompletedEvent()
     }
+
+    /**
+     * Tracks one showing of a prompt or view and the single outcome it may report. A new instance
+     * counts as open, so an outcome that arrives before any call to [open] is still reported.
+     */
+    private class Showing {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Starts a new showing, whose first outcome will be reported.
+         */
+        fun open() {
+            settled.set(false)
+        }
+
+        /**
+         * Runs [report] for the first outcome of the current showing and ignores later ones.
+         */
+        fun settle(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
 }
